The domains whose pages get location access without a dialog are fixed inside the chrome client. A host app that embeds its own or a partner's pages cannot add those domains. It also cannot turn automatic granting off, so every such origin either always shows the dialog or can never avoid it. The host should be able to replace the list, add a domain to it, or empty it, and read the current list back. Without any configuration the behaviour must stay as it is today. Entries should match even if they are written with capitals or padded with spaces.

Today `onGeolocationPermissionsShowPrompt` strips back slashes from the origin and tells the info listener about the request. It then calls `isInWhiteDomain` with a string literal, `"citysite.example|citysite-cn.example"`, and the host part of the cleaned origin. If that returns true, the callback is invoked with grant true and retain false. Otherwise `requestLocationDialog` asks the user. The domain list sits inline at the call site, so nothing outside the class can influence it. A subclass can't either, because the method that uses it is an override with no hook.

That is the gap. The class is built through a factory and handed a fragment and a dispatcher. `CommonWebFragment` already configures it after construction with `setInfoListener`, and the web view attaches bridge access with `attachBridgeAccess`. A setter for the location list fits that pattern. It lets a host decide which of its own domains are trusted for location and leaves the decision for everyone else with the user.

I want a field that starts at the current literal, so an unconfigured client behaves exactly as now. I'll move the literal into a private constant that names it as the default. One setter takes the same `|`-separated format that `isInWhiteDomain` already parses, so no new format is invented. Passing null to it restores the default, and an empty string disables automatic granting. With an empty list `isInWhiteDomain` returns false at its first check, so every origin goes to the dialog. I'll also add a method that appends a single domain, which is the common case for a host with one extra domain, and a getter so the host can inspect or extend what is there.

I considered accepting a `String[]` or a collection instead of the pipe-separated string. But the matcher already splits on `\\|`, and keeping the stored form identical to what it consumes means no conversion at prompt time. A host that has an array can join it. The single-domain adder covers incremental use. It ignores null, empty or whitespace-only input and trims what it keeps. When the current list is empty it becomes just that domain instead of starting with a stray separator. A leading separator would be harmless anyway, since empty entries are skipped, but a clean value matters because the getter exposes it.

Once callers write the list, the matcher's current handling of entries becomes a trap. Its own comment says the host is lowercased but entries are not, so entries must be lowercase to match. The entries are also not trimmed. Only the whole list is trimmed before splitting, so `"a.example | b.example"` yields `"a.example "` and `" b.example"`, and neither can ever equal a host. That was tolerable with one fixed literal written carefully. It is not tolerable for a public setter. So I'll trim and lowercase each entry before the empty check. That makes whitespace-only entries get skipped too, and I'll rewrite the comment so it no longer claims entries must be lowercase. The subdomain rule stays as it is: an exact match or a suffix of "." plus the entry.

Take the unchanged default first. An origin of "https://m.citysite.example" gives the host "m.citysite.example". Against the default list, the entry "citysite.example" matches by suffix today and still matches, and the callback gets (origin, true, false). The origin "https://xcitysite.example" fails both today and afterwards, because the dot is required, and the dialog appears. Nothing changes for a client nobody configures.

Now a configured case. Suppose the host calls the setter with " Partner.example | other.example" and a page from "https://maps.partner.example" asks for location. Under the present lines that list can't be installed at all, and even if it could, the entries "Partner.example " and " other.example" would never match. Under the new lines the entries become "partner.example" and "other.example", the host "maps.partner.example" ends with ".partner.example", and the grant is given without a dialog. The origin "https://citysite.example" then gets the dialog, because the call replaced the default rather than adding to it. A host that wants both would call the adder instead of the setter.

Edge cases. A null argument to the setter must not leave the field null. `isInWhiteDomain` would survive it through `TextUtils.isEmpty`, and so would the adder, but the getter would hand back null. Mapping null to the default avoids that. A domain passed to the adder that itself contains a pipe becomes two entries; that is consistent with the setter's format and needs no special treatment. The host used for matching still comes from `Uri.parse(mCurrentOrigin).getHost()`, which can be null for a malformed origin; `isInWhiteDomain` already returns false for an empty host, and that stays.

Threading is not a real concern here. WebView chrome callbacks arrive on the UI thread, and the host will configure the client from its fragment, also on the UI thread. The field is read once per prompt. I won't introduce synchronisation the rest of the class does not use for `mInfoListener` or `mAccess` either.

Besides the method bodies, other things need updating for consistency. The class header comment speaks of "listed domains" as though the list were fixed, so it should say the list has a default and can be replaced or extended. The comment above the grant in `onGeolocationPermissionsShowPrompt` should refer to the configured list. The retain flag stays false for whitelisted grants and in both dialog buttons. Nothing about how long a grant lasts is part of this task, and the listener is still told about every request before the decision.

Callers keep working untouched. `CommonWebFragment` uses `setInfoListener`, `mockAction`, `onActivityResult` and `destroy`. `WebChromeClientAboveL` relies on `getFragment`, `getContext`, `createChooserIntent` and `getCapturePath`. The web view only calls `attachBridgeAccess`. None of those signatures move, and the new public methods are additive.

A test should pin down a few cases. With no configuration, "m.citysite.example" is granted directly and "xcitysite.example" reaches the dialog. After the setter receives a padded, mixed-case list, a subdomain of a listed entry is granted and the former default is not. An empty string sends every origin to the dialog. Null restores the default. The adder on an empty list produces exactly the trimmed domain, and on a non-empty list appends with a single separator. Since `isInWhiteDomain` is private, the practical way is to drive `onGeolocationPermissionsShowPrompt` with a recording `GeolocationPermissions.Callback` under a Robolectric-style fragment. Non-whitelisted cases would then need the dialog path to be tolerated or stubbed, which probably has to be checked against how `WubaDialog` behaves in that environment.

@@ -2,7 +2,8 @@
  * Chrome client that takes action messages sent from page JavaScript through prompt() and hands
  * them to the ActionDispatcher on a dedicated handler thread. It also passes title, progress and
  * location-permission requests to an optional listener. Geolocation prompts are granted directly
- * for listed domains, and the user is asked for all others. Storage quota grows on demand, and a
+ * for domains on a location list, which defaults to a built-in pair and can be replaced or
+ * extended by the host, and the user is asked for all others. Storage quota grows on demand, and a
  * file-chooser intent offers a camera capture to a generated file path. The thread exists only
  * when a dispatcher was given, and destroy() stops it. Subclasses handle the chooser result in
  * onActivityResultInternal and can read the capture path through getCapturePath().
@@ -46,6 +47,11 @@
      */
     private static final int WEB_ACTION_RECEIVED = 0;
     private static final String WEB_ACTION_THREAD = "action_thread";
+    /**
+     * Domains granted location without a dialog until the host sets its own list. Entries are
+     * separated by '|'.
+     */
+    private static final String DEFAULT_LOCATION_WHITE_DOMAINS = "citysite.example|citysite-cn.example";
     private final Fragment mFragment;
     private ActionDispatcher mActionDispatcher;
 
@@ -56,6 +62,11 @@
      * Optional gate: when it is set and reports JS as disabled, sensitive actions are dropped.
      */
     private BridgeAccessProxy.IBridgeAccess mAccess;
+
+    /**
+     * '|'-separated domains whose location requests are granted without asking the user.
+     */
+    private String mLocationWhiteDomains = DEFAULT_LOCATION_WHITE_DOMAINS;
 
     /**
      * Target file for the camera capture; cleared by createChooserIntent and then filled in by
@@ -76,6 +87,36 @@
 
     public void setInfoListener(WebViewInfoListener infoListener) {
         mInfoListener = infoListener;
+    }
+
+    /**
+     * Replaces the domains whose location requests are granted without a dialog. Entries are
+     * separated by '|' and match the domain itself or any subdomain, ignoring case and surrounding
+     * spaces. Null restores the built-in list, and an empty string asks the user for every origin.
+     */
+    public void setLocationWhiteDomains(String whiteDomains) {
+        mLocationWhiteDomains = null == whiteDomains ? DEFAULT_LOCATION_WHITE_DOMAINS : whiteDomains;
+    }
+
+    /**
+     * Adds one domain to the current location list; a null or blank domain is ignored.
+     */
+    public void addLocationWhiteDomain(String domain) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(domain.trim())) {
+            return;
+        }
+        if (TextUtils.isEmpty(mLocationWhiteDomains)) {
+            mLocationWhiteDomains = domain.trim();
+        } else {
+            mLocationWhiteDomains = mLocationWhiteDomains + "|" + domain.trim();
+        }
+    }
+
+    /**
+     * Returns the '|'-separated domains currently granted location without a dialog.
+     */
+    public String getLocationWhiteDomains() {
+        return mLocationWhiteDomains;
     }
 
     private void initActionHandleThread() {
@@ -160,9 +201,9 @@
             mInfoListener.onRequestLocationPermission(mCurrentOrigin);
         }
 
-        // Listed domains are granted without asking, and the grant is not retained (third argument
-        // false).
-        if (isInWhiteDomain("citysite.example|citysite-cn.example", Uri.parse(mCurrentOrigin).getHost())) {
+        // Domains on the configured location list are granted without asking, and the grant is
+        // not retained (third argument false).
+        if (isInWhiteDomain(mLocationWhiteDomains, Uri.parse(mCurrentOrigin).getHost())) {
             callback.invoke(origin, true, false);
         } else {
             requestLocationDialog(origin, callback, mFragment.getContext());
@@ -171,9 +212,10 @@
 
 
     /**
-     * The host is lowercased but the list entries are not, so entries must be lowercase to match.
-     * With the list "abc|def", the host "m.def" matches by the suffix ".def", while "xdef" does
-     * not, because the dot is required. An empty list or an empty host returns false.
+     * The host and each list entry are lowercased, and entries are trimmed, so case and spaces
+     * around entries do not matter. With the list "abc|def", the host "m.def" matches by the
+     * suffix ".def", while "xdef" does not, because the dot is required. An empty list, a list of
+     * blank entries or an empty host returns false.
      */
     private static boolean isInWhiteDomain(String whiteLists, String url) {
         boolean isWhiteUrl = false;
@@ -182,6 +224,7 @@
         url = url.toLowerCase();
         String[] arr = whiteLists.trim().split("\\|");
         for (String u : arr) {
+            u = u.trim().toLowerCase();
             if (TextUtils.isEmpty(u))
                 continue;
             // match the domain itself or one of its subdomains
